A dialog can be told which text field is its input, but it does nothing with it. A dialog that asks for a name or a value can therefore be confirmed while the field is blank, and each caller has to catch that itself. Let whoever builds a dialog ask for the input to be mandatory: the positive button is then disabled while the field is empty or holds only whitespace, and follows the text as the user types. With no input field registered the button stays usable. Dialogs that do not ask for this must behave as today.

The dialog already has the idea of an input: setInputView takes an EditText and keeps it in the inputView field. That is all the setter does, though. It assigns the field and returns, so registering an input has no effect at that point on anything the user sees. The positive button and the input are two parts of the same question, and nothing in this setter links them.

The consequence falls on whoever writes the positive listener. Take a dialog whose custom view contains an empty EditText. Under the present lines setInputView stores the view, the positive button keeps whatever enabled state it was inflated with, which is probably enabled, and a tap hands the listener an input whose text is "". The caller then has to notice the blank value and decide what to do with a dialog the user believes is confirmed. Disabling the button says the same thing earlier and more plainly.

I want this to be a choice made on the builder, off by default. A blank value can be a legitimate answer, for instance when clearing a setting, so making every registered input mandatory would change dialogs that work now. A boolean that defaults to false leaves them alone. RadioListBuilder and TextListBuilder extend the builder and simply inherit the false value, and code that obtains a plain builder through createDialogBuilder gets the same default. The new setter returns the builder like its neighbours, so it chains.

The alternative would be to check the text at click time and ignore the tap when it is blank. That is less code, but a button that looks live and does nothing is confusing, and the caller would still want some way to explain it. Another route is to leave it to callers with their own TextWatcher, but they would then have to reach the positive button themselves and get the timing right. The dialog holds both the button and the input, so the rule belongs here.

Timing is the part that needs care. The input can be registered before the dialog's views exist, because create() returns a dialog that has not been shown, or afterwards, on the dialog that show() returns. In the first case positiveButton is still null when setInputView runs, so the update has to return quietly and be repeated once the button is bound. In the second case the button is already there and the update must happen straight away. One small method called from both places covers either order, and it also serves the watcher.

The watcher is a single field instance, not one created per call. That makes replacing the input simple: setInputView takes the watcher off the previous EditText before storing the new one, then attaches it to the new one if that is not null. Without the removal, typing in an abandoned field would keep triggering updates, and registering the same field twice would attach the watcher twice. Only afterTextChanged has work to do, since the final text is all that matters; the other two callbacks are empty because the interface demands them.

For the test itself I trim the text and look at the length. With "" the length is 0 and the button is disabled. With three spaces the trimmed length is again 0, so it stays disabled, which is what someone asking for a mandatory value expects. After typing "a.txt" the trimmed length is 5 and the button is enabled; deleting it all disables the button again. An input that already holds text when it is registered starts out enabled, because the state is computed from the current text and does not wait for the first keystroke.

If input is required but no field has been registered, I leave the button enabled. Disabling it would trap the user behind a button that nothing on screen can unlock, just because a caller forgot one call or registers the field a moment after show(). Passing null to setInputView later has the same result: the watcher comes off and the button is enabled again.

When the option is off the update method returns before touching the button. That matters more than it looks: a caller may manage the enabled state on its own, and an unconditional setEnabled(true) would overwrite that. The option is read at each update, so switching it off after the dialog is on screen would leave a disabled button disabled. I do not think that deserves extra machinery; the setter's comment says to choose before showing the dialog. The option governs the button only, so a caller that confirms from a keyboard action still has to check the text there.

A test should pin down both orders of registration, before and after the dialog is shown, each starting with a blank field and ending with the button disabled. It should then type text, clear it, and try whitespace only. Further cases worth having are a replaced input, where typing in the old field no longer matters, a null input, which leaves the button enabled, and the default, where a blank registered field does not change the button at all.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,24 @@
      */
     private DialogInterface.OnClickListener cancelListener;
     private EditText inputView;
+    /**
+     * Follows the text of the current inputView; one instance is reused, so it can be taken off
+     * an input that gets replaced.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     public CustomDialog(CustomDialogBuilder builder) {
         super(builder.getContext());
@@ -135,6 +155,8 @@
             // same branch.
             if (builder.positiveListener == null)
                 builder.positiveListener = cancelListener;
+            // The input may have been registered before the button existed.
+            updatePositiveButton();
         } else {
             positiveButton.setVisibility(View.GONE);
         }
@@ -231,8 +253,27 @@
         return builder.customView;
     }
 
+    /**
+     * Registers the input that the builder's input-required option watches. It may be called
+     * before or after the dialog is shown; null unregisters the current input.
+     */
     public void setInputView(EditText inputView) {
+        if (this.inputView != null)
+            this.inputView.removeTextChangedListener(inputWatcher);
         this.inputView = inputView;
+        if (inputView != null)
+            inputView.addTextChangedListener(inputWatcher);
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while the required input has non-blank text. Without the
+     * option the button is not touched, and without an input it stays enabled.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton == null || builder == null || !builder.inputRequired)
+            return;
+        positiveButton.setEnabled(inputView == null || inputView.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -319,6 +360,10 @@
          */
         protected CustomDialog dialog;
         protected View customView;
+        /**
+         * When true, a blank input view disables the positive button.
+         */
+        protected boolean inputRequired;
 
         public CustomDialogBuilder(Context context) {
             this.context = context;
@@ -369,6 +414,15 @@
 
         public Context getContext() {
             return context;
+        }
+
+        /**
+         * Off by default. Choose it before the dialog is shown, and pass the field to
+         * CustomDialog.setInputView; text made only of whitespace counts as blank.
+         */
+        public CustomDialogBuilder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
+            return this;
         }
 
         public CustomDialogBuilder setItemClickListener(DialogItemListener itemClickListener) {
